Everything the client knows about building a request is locked inside the coroutine `execute` method. The caller's headers, the 24 device, app, screen, locale and time-zone headers, the optional Authorization header, the query parameters and the settings' default pairs are only ever assembled on the way to the network. Code that needs the same headers or the same request has no way to get them without sending a call. This includes other transports, diagnostics and tests.

The headers and the finished request should be obtainable on their own, as `buildHeaders` and `buildRequest`. What `execute` sends must not change.

Today `execute` does four jobs in one long body, in this order. First it copies the caller's header pairs into `headerList` and appends the fixed X-PS headers, then Authorization when the token is neither null nor empty. Second it fetches `ClientSettings` from `clientSupplier` and picks either the shared client or a derived one with its own `callTimeout`. Third it appends the query pairs to the URL and fills a `RequestBuilder` with the settings' defaults and the header list. Fourth it creates the `RealCall` and hands it to the dispatcher. Only the fourth part needs a coroutine or a client. The first and third are pure preparation, yet nothing outside the method can reach them.

That matters because the header set is the substance of this class. It decides what the server learns about the device: the package name, both version values, the device and installation ids, the screen figures, the locale, the timestamp and the time-zone offsets. Anything else that talks to the same backend has to reproduce that list by hand and keep it in step, for example a download started through another mechanism. A test that wants to check the list faces the same problem, and it can only observe the headers by intercepting a real call.

I want two public entry points. `buildHeaders(Collection headers, String token)` returns exactly the list `execute` would send. `buildRequest(method, baseUrl, queries, token, body, headers)` returns the `Request` that `execute` would enqueue. `execute` then becomes a thin method. It resolves the settings, picks the client for the timeout, asks `buildRequest` for the request, and runs the existing call and dispatcher code unchanged.

The cleanest way to get there is to split the method where its jobs already divide, rather than moving the header block somewhere else. The header code at the top of `execute` stays where it is and becomes the body of `buildHeaders`. It only ever read the `headers` and `token` parameters plus instance fields, so the new signature needs nothing more. The pre-sized `ArrayList`, the capacity comment about the caller's count plus 25, the SIM operator fallback, the screen arithmetic, the `Locale.ROOT` timestamp and the AssertionError fallback to UNKNOWN are all untouched. The method just ends with `return headerList;`.

Right after that comes `buildRequest`. It obtains its header list from `buildHeaders` and reads `ClientSettings` for the default pairs. It keeps the existing query-appending block, the defaults loop, the header loop and the method mapping, and it returns `requestBuilder.build()` instead of storing it in a local. The client selection block sits between the headers and the queries today, and it is the only part in that stretch that depends on `timeout`. It moves into the new `execute`, which keeps its exact signature. The Kotlin caller that invokes `client.execute(` therefore compiles as before.

I considered giving `buildRequest` the timeout too and returning the client alongside the request. That would drag an `HttpClient` into something meant to be transport-neutral, and the only thing a timeout changes is `callTimeout` on the client, never the request. I also considered a separate helper class for the headers, similar to `ClientValueSupplier`. But the headers need `context`, `channel`, `installationId` and four of the Lazy fields, so an outside class would need all of them passed in or exposed. Keeping both methods on `ApiClient` avoids widening anything else.

Behaviour of `execute` stays the same in what it sends. The caller's pairs still come first, then the 24 fixed headers in the same order, then Authorization. The settings' default pairs still reach the builder before that list, the query pairs are still appended after any query already in the URL, and the method and body are mapped as before.

The one observable shift is ordering inside a single `execute` call. The settings and client are now resolved before the headers are computed, and previously they came after. `clientSupplier` is a Lazy, so whichever read comes first creates `ClientSettings` and later reads return the same instance. `buildRequest` reading it again costs nothing. The only value that moves at all is `X-PS-Timestamp`, which is now taken after the client is chosen. When a derived client has to be built, that is a matter of microseconds.

Here is an example with caller headers holding the single pair (X-Trace, 1) and token "abc". Today that produces a 26-entry list that only exists inside `execute`: X-Trace first, X-PS-System-Type = Android second, and so on, with Authorization = abc last. After the split, `buildHeaders` returns that same 26-entry list directly. With a null header collection and an empty token it returns the 24 fixed headers alone, because the `token.length() != 0` check still skips Authorization.

For the request, take a base URL ending in /items?page=2 with the query pair (q, a b). `buildRequest` gives a URL ending in /items?page=2&q=a%20b, exactly what `execute` would enqueue. Today the same URL exists only transiently before `RealCall` is created.

Some edge cases follow from values being read at call time. Each call to `buildHeaders` reads the timestamp, the time zone and the display metrics afresh. Two calls therefore differ in X-PS-Timestamp, and may differ in the offsets if the zone changes, so callers must not expect identical lists. `buildHeaders` also forces `deviceInfoProvider`, `versionCodeSupplier`, `versionNameSupplier` and `abiSupplier` exactly as `execute` always has. A caller using it on a thread where `execute` was never used gets the same first-use cost. Since these are Lazy values, the first-use work is probably synchronized already, but that still has to be checked if headers are built from several threads at once. Neither new method touches the dispatcher, so building a request without sending it enqueues nothing and starts no call.

A few comments need mending. The file's header comment says `execute` merges the headers and adds query parameters, which will no longer be true of `execute` itself. I will reword it to name `buildHeaders` and `buildRequest` and say that both can be used without sending anything. Each new method gets a short Javadoc stating what it returns and that it sends nothing. The comment on the client selection moves with its block and stays accurate, because the comparison with `settings.sessionStart` and the derived-client path are unchanged.

Tests should pin down the list shape. With null caller headers and a null token, `buildHeaders` returns 24 pairs starting with X-PS-System-Type and ending with X-PS-Timezone-Offset-DST. A non-empty token adds Authorization as the last entry, and caller pairs come before all fixed ones. For `buildRequest`, the query pairs are encoded and appended after an existing query, and the settings' default pairs precede the per-request headers. A last check compares the request `execute` hands to the dispatcher with `buildRequest` for the same arguments and finds them equal in URL, method and header names, ignoring the timestamp value.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP requests from a coroutine. execute merges the caller's headers with 24 device, app,
- * screen, locale and time-zone headers, adds query parameters to the URL, and picks a client for
- * the timeout. It then enqueues an asynchronous call whose completion resumes the continuation.
+ * Sends HTTP requests from a coroutine. buildHeaders merges the caller's headers with 24 device,
+ * app, screen, locale and time-zone headers, and buildRequest adds query parameters to the URL and
+ * assembles the request; both can be used on their own without sending anything. execute picks a
+ * client for the timeout, builds the request the same way, and enqueues an asynchronous call whose
+ * completion resumes the continuation.
  * Costly values such as the client settings, device info and version data are computed once per
  * instance through Lazy fields. toJson and toRequestBody turn an object into a JSON request body.
  */
@@ -124,15 +126,13 @@
     this.abiSupplier = ButtonFunctions.lazy(ValueSupplier.ABI_STRING);
   }
 
-  public final Object execute(
-    int method,
-    String baseUrl,
-    Collection queries,
-    String token,
-    RetryPolicy body,
-    Collection headers,
-    long timeout,
-    kotlin.coroutines.Continuation<? super Q9.F_2> continuation) {
+  /**
+   * The headers execute sends, in the order it sends them: the caller's pairs first, then the 24
+   * device, app, screen, locale and time-zone headers, then Authorization when token is neither
+   * null nor empty. Timestamp, time-zone and screen values are read at the moment of the call.
+   * Nothing is sent.
+   */
+  public final List buildHeaders(Collection headers, String token) {
     // Capacity is the caller's count plus 25, which is the 24 fixed headers added below plus an
     // optional Authorization, so the list never has to grow.
     ArrayList headerList = new ArrayList((headers != null ? headers.size() : 0) + 25);
@@ -244,6 +244,78 @@
       headerList.add(new Pair("Authorization", token));
     }
 
+    return headerList;
+  }
+
+  /**
+   * The request execute would send for these arguments, built without a client and without sending
+   * anything: the URL with the queries appended, the settings' default pairs, the headers from
+   * buildHeaders, and the method and body.
+   */
+  public final Request buildRequest(
+    int method,
+    String baseUrl,
+    Collection queries,
+    String token,
+    RetryPolicy body,
+    Collection headers) {
+    List headerList = buildHeaders(headers, token);
+    ClientSettings settings = (ClientSettings) this.clientSupplier.getValue();
+
+    if (queries != null && !queries.isEmpty()) {
+      // Each pair is encoded and appended after any query already in baseUrl, so the pair (a, b c)
+      // adds a=b%20c.
+      Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+      Iterator it = queries.iterator();
+
+      while (it.hasNext()) {
+        Pair q = (Pair) it.next();
+        builder.appendQueryParameter((String) q.getFirst(), (String) q.getSecond());
+      }
+
+      String url = builder.build().toString();
+      Intrinsics.checkNotNullExpressionValue(url, "{\n            val builde\u2026ld().toString()\n        }");
+      baseUrl = url;
+    }
+
+    RequestBuilder requestBuilder = new RequestBuilder(4);
+    requestBuilder.url(baseUrl);
+    // Default pairs from the settings reach the builder before the per-request headers.
+    Collection defaults = settings.interceptors;
+    if (defaults != null) {
+      Iterator it = defaults.iterator();
+
+      while (it.hasNext()) {
+        Pair el = (Pair) it.next();
+        HeaderHelper.addHeader(requestBuilder, (String) el.getFirst(), (String) el.getSecond());
+      }
+    }
+
+    Iterator localIt = headerList.iterator();
+
+    while (localIt.hasNext()) {
+      Pair lh = (Pair) localIt.next();
+      HeaderHelper.addHeader(requestBuilder, (String) lh.getFirst(), (String) lh.getSecond());
+    }
+
+    // The integer method code is mapped to an HTTP method, and body travels with it.
+    requestBuilder.method(ComposerHelper.toHttpMethod(method), body);
+    return requestBuilder.build();
+  }
+
+  /**
+   * Sends the request that buildRequest produces for the same arguments, on a client chosen for
+   * timeout, and suspends until the call completes.
+   */
+  public final Object execute(
+    int method,
+    String baseUrl,
+    Collection queries,
+    String token,
+    RetryPolicy body,
+    Collection headers,
+    long timeout,
+    kotlin.coroutines.Continuation<? super Q9.F_2> continuation) {
     ClientSettings settings = (ClientSettings) this.clientSupplier.getValue();
 
     // a timeout other than the configured one needs a derived client
@@ -262,45 +334,7 @@
       requestClient = new HttpClient(clientBuilder);
     }
 
-    if (queries != null && !queries.isEmpty()) {
-      // Each pair is encoded and appended after any query already in baseUrl, so the pair (a, b c)
-      // adds a=b%20c.
-      Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-      Iterator it = queries.iterator();
-
-      while (it.hasNext()) {
-        Pair q = (Pair) it.next();
-        builder.appendQueryParameter((String) q.getFirst(), (String) q.getSecond());
-      }
-
-      String url = builder.build().toString();
-      Intrinsics.checkNotNullExpressionValue(url, "{\n            val builde\u2026ld().toString()\n        }");
-      baseUrl = url;
-    }
-
-    RequestBuilder requestBuilder = new RequestBuilder(4);
-    requestBuilder.url(baseUrl);
-    // Default pairs from the settings reach the builder before the per-request headers.
-    Collection defaults = settings.interceptors;
-    if (defaults != null) {
-      Iterator it = defaults.iterator();
-
-      while (it.hasNext()) {
-        Pair el = (Pair) it.next();
-        HeaderHelper.addHeader(requestBuilder, (String) el.getFirst(), (String) el.getSecond());
-      }
-    }
-
-    Iterator localIt = headerList.iterator();
-
-    while (localIt.hasNext()) {
-      Pair lh = (Pair) localIt.next();
-      HeaderHelper.addHeader(requestBuilder, (String) lh.getFirst(), (String) lh.getSecond());
-    }
-
-    // The integer method code is mapped to an HTTP method, and body travels with it.
-    requestBuilder.method(ComposerHelper.toHttpMethod(method), body);
-    Request request = requestBuilder.build();
+    Request request = buildRequest(method, baseUrl, queries, token, body, headers);
     // The continuation is wrapped in a cancellable suspension point that the callback completes
     // when the call ends.
     SuspendContinuation suspended = new SuspendContinuation(1, ContinuationUtils.intercepted(continuation));
